Master data records cannot be removed through the model: it can load and save a record but has no way to delete one together with the rows it owns in the subtype and free-field tables. Saving also leaves rows behind. When a stored record changes its type, the old subtype row stays. A company's tax office row stays too. A free field whose name or entry is cleared keeps its old row and comes back on the next load. Deleting a record and saving a changed one should both leave the dependent tables matching the record.

The model writes a record into md_main and then into exactly one subtype table, chosen by the switch on type: MD_PRIVATE, MD_COMPANY (with an MD_TAXOFFICE row it writes first), or MD_CLUB. Each subtype row is keyed by the md_main id, while the MD_TAXOFFICE row is keyed by the tid stored in MD_COMPANY. The two free fields go into md_fd1 and md_fd2, keyed by mdid. The class only ever writes these rows and never removes one. The lookups reflect that: getMasterDataFromResultSet selects the subtype table from mdtype, and for each free-field slot it takes the first md_fd row with a matching mdid.

That gap shows in three situations. First, nothing can delete a record at all. The management dialog builds and saves MasterData objects, and other modules list appellations and display records. Any removal would need raw SQL scattered over the GUI, and that SQL would have to know about md_fd1, md_fd2, the three subtype tables and the tax office link. Second, a stored record whose type changes keeps its old subtype row. Take record 7 of type COMMERCIAL with tid 3. If it becomes PRIVATE and is saved, the PRIVATE branch writes MD_PRIVATE row 7, but MD_COMPANY row 7 and MD_TAXOFFICE row 3 stay. Loading hides them because it follows mdtype, yet they are stale data that nothing will ever clean up.

Third, the free-field loop skips a slot whose appellation is null or empty, and it leaves the md_fd row unchanged when the entry is empty. Suppose record 7 has an md_fd1 row with entry "blue" and the user clears that field. The next save writes nothing, and the next getMasterDataById shows "blue" again. The user cannot clear a free field.

All three share one cause: the rows keyed by the md_main id have no removal path. So I add that path in one place and use it from both saving and deleting. A private helper removeSubtypeRows(keepType) deletes this record's rows from every subtype table except the one for keepType. Passing -1, which matches no type, removes them all. A second helper removeFreeDefEntry(i) deletes the record's row in md_fd(i+1). Both run on the shared dbAccess, just like saveMasterData, and use the same setSqlStmt/execSql pair the free-field loop already uses for its UPDATE and INSERT. That pattern already works for statements that are not SELECTs.

The tax office needs care. MD_COMPANY holds the tid and MD_TAXOFFICE is keyed by it, so the helper first selects tid from md_company for this id, then deletes the company row, then deletes the tax office row. It clears this.tid to -1 afterwards. Deleting the company row first is probably what any foreign key from MD_COMPANY to MD_TAXOFFICE requires. The tax office row belongs to this one company: saveMasterData looks up the tid stored for this id and creates a fresh row via prepareQuery with -1 when none exists, so no other record refers to it. Its address row stays, and so do the main address and contact rows. Those belong to Adress and Contact, and this class only ever asks them to load and save. The deletion guard is storedTid != -1. If a company row has a null tid, getResultInt probably returns 0, and a delete against id 0 would then be a harmless miss. That still has to be checked against DBAccess.

In saveMasterData I record whether the record was stored before the main row is written, because this.id is overwritten from dbqc.getId() right afterwards. Only for a record that was stored do I call removeSubtypeRows(this.type) before the switch writes the current subtype row. For a brand new id the deletes could not match anything, so skipping them saves two pointless deletes and, for types other than COMMERCIAL, the tid lookup. Type COMMERCIAL keeps its own row, so the existing tid lookup through dbAccess2 and the tax office update still find what they did before. A record with a type outside the three constants loses every subtype row, which matches the fact that loading ignores them for such a type. I also considered letting prepareQueryForPoorEntity overwrite the old row, but a row in the wrong table is never touched by it, so explicit removal is the only option.

For the free fields I keep the loop's shape and add two else branches rather than restructuring it. An empty or null entry now calls removeFreeDefEntry(i) instead of doing nothing. The field name is still resolved or inserted into md_freedefinable first, as today. An empty or null appellation removes the slot's row as well and sets freeDefId[i] back to -1. The MD_FREEDEFINABLE name rows are never deleted, because the existing lookup by appellation deliberately lets several records share one id. With the example above, clearing "blue" now removes md_fd1's row for mdid 7, and the next load leaves freeDefEntry[0] and freeDefAppellation[0] empty. A slot that has both values still goes through the unchanged select, update or insert path.

The public deletion is an instance method that removes both free-field rows, calls removeSubtypeRows(-1), and deletes the md_main row last, because everything else is keyed by its id. Afterwards it resets id, tid and both freeDefId entries to -1. The object then counts as unsaved, and a later saveMasterData writes it as a new md_main row. Since the address and contact objects keep their ids, such a re-save updates those same address rows instead of creating new ones. A record whose id is already -1 is left alone, so calling delete on a dialog's fresh MasterData does nothing.

I also add a static deleteMasterDataById, matching the static getMasterDataById. It loads the record through getMasterDataById, returns false when no md_main row has that id, and otherwise deletes it and returns true. Loading the full record is a little more work than just setting an id, but it tells the caller whether anything existed, and the instance deletion does not depend on type anyway.

Other modules probably reference md_main ids: leasing return locations and tours use MasterData appellations. If the schema enforces those references, the final md_main delete would fail inside DBAccess after the dependent rows are already gone. That is a real caveat. How DBAccess reports such errors still has to be checked before the GUI offers deletion freely, but it does not change what this class should remove.

Existing callers see two differences, both intended. The dialog's save now clears a free field the user emptied, and a stored record that changes type loses its old subtype and tax office rows. Everything else keeps its current results: getAppellationList, both lookups, the address strings and all getters and setters.

Several comments have to follow. The header gets a sentence about deletion and cleanup. The javadocs on id, tid and freeDefId now mention the reset to -1. The type javadoc now says what saving does with an unknown type. The freeDefEntry and dbAccess field comments, the saveMasterData javadoc, and the comment in front of prepareQuery change as well. The two loop comments in the free-field code describe the removals instead of the old "skipped entirely" and "unchanged".

A test should save a COMMERCIAL record, switch it to CLUB and save again. It should then assert that MD_COMPANY and MD_TAXOFFICE no longer hold its rows and that getTid() is -1. It should save a free field, clear its entry, save again and see an empty field after getMasterDataById. The same applies after clearing the appellation, which must also leave the MD_FREEDEFINABLE name row in place. Deleting a stored record must leave no row for its id in md_main, the three subtype tables, md_fd1 or md_fd2, and must make getMasterDataById return null. deleteMasterDataById should return false for an unknown id, and deleting an unsaved object should issue nothing.

@@ -6,7 +6,10 @@
  * getMasterDataFromResultSet, which runs its further queries on that same copy before the caller
  * disconnects it. saveMasterData goes the other way: address and contact first, then the md_main
  * row, whose id then keys every subtype and free-field row. The type field picks the switch branch
- * in loading, saving and both address-string builders.
+ * in loading, saving and both address-string builders. deleteMasterData removes those rows again,
+ * and saving a record that was stored before drops subtype rows of other types as well as the
+ * free-field rows of slots left empty, so the dependent tables always follow the record. Address
+ * and contact rows are never removed here.
  */
 package Modules.Management.Model;
 
@@ -29,23 +32,25 @@
     private static final String tableName = "MD_MAIN";
     /**
      * Stays -1 until the record is loaded or saved; saveMasterData replaces it with the id
-     * reported by the query constructor.
+     * reported by the query constructor, and deleteMasterData sets it back to -1.
      */
     private int id = -1;
     /**
      * Id of the md_taxoffice row linked from MD_COMPANY; only read or written when type is
-     * COMMERCIAL, otherwise it stays -1.
+     * COMMERCIAL, otherwise it stays -1. It returns to -1 when a stored record leaves COMMERCIAL
+     * or is deleted, since its tax office row is removed then.
      */
     private int tid = -1;
     /**
      * Ids of the MD_FREEDEFINABLE rows naming the two free fields; index 0 belongs to md_fd1 and
-     * index 1 to md_fd2, and -1 means no field has been resolved yet.
+     * index 1 to md_fd2, and -1 means no field has been resolved yet or the slot has been cleared.
      */
     private int[] freeDefId = {-1,-1};
 
     /**
-     * Holds one of PRIVATE, COMMERCIAL or CLUB; any other value makes loading and saving skip the
-     * subtype table and leaves only the address part in the address strings.
+     * Holds one of PRIVATE, COMMERCIAL or CLUB; any other value makes loading skip the subtype
+     * table, makes saving write no subtype row and remove any stored one, and leaves only the
+     * address part in the address strings.
      */
     private int type;
     /** Type: Privatperson. */
@@ -115,7 +120,8 @@
     private String[] freeDefAppellation = {"", ""};
     /**
      * Parallel to freeDefAppellation; an entry is only written when its slot also has a non-empty
-     * appellation.
+     * appellation. An empty entry or an empty appellation removes the slot's stored md_fd row on
+     * save.
      */
     private String[] freeDefEntry = {"", ""};
     
@@ -123,7 +129,8 @@
     private String advertisingText = "";
     
     /**
-     * Shared connection from Main, used by saveMasterData without making a copy, whereas the
+     * Shared connection from Main, used by saveMasterData and deleteMasterData without making a
+     * copy, whereas the
      * static lookups each work on their own copy and disconnect it.
      */
     private DBAccess dbAccess = Main.getDBAccess();
@@ -185,6 +192,18 @@
             dbAccess.disconnect();
         }
         return null;
+    }
+    
+    /**
+     * Deletes the record with this md_main id together with its subtype and free-field rows.
+     * Returns false, without deleting anything, when no md_main row has this id.
+     */
+    public static boolean deleteMasterDataById(int mdid) {
+        MasterData masterData = MasterData.getMasterDataById(mdid);
+        if (masterData == null)
+            return false;
+        masterData.deleteMasterData();
+        return true;
     }
     
     /** Liest die aktuelle Zeile des Resultsets und erzeugt daraus ein Stammdatenobjekt samt typabhängiger Daten. */
@@ -284,7 +303,9 @@
      * The order matters: address and contact are saved first so their ids can go into the main
      * row, and the main row's id from dbqc.getId() then keys the subtype row and both free-field
      * rows. For COMMERCIAL, the tax office row is written before MD_COMPANY so that its tid can be
-     * stored there.
+     * stored there. If the record was stored before, the rows it has in the subtype tables of
+     * other types are removed once the main row is written, so a type change leaves no stale
+     * subtype or tax office row behind.
      */
     public void saveMasterData() {
         DBQueryConstructor dbqc = new DBQueryConstructor();
@@ -294,7 +315,9 @@
 
 
         // With id -1 the record has no stored row yet; either way the resulting id is read back on
-        // the next lines.
+        // the next lines. Whether it was stored is remembered first, since only a stored record
+        // can have subtype rows of another type.
+        boolean stored = (this.id != -1);
         dbqc.prepareQuery(MasterData.tableName, id);
             dbqc.addValue("appellation", appellation);
             dbqc.addValue("mdtype", type);
@@ -304,6 +327,10 @@
         dbqc.endQuery();
             this.dbAccess.execSql(dbqc);
             this.id = dbqc.getId();
+
+        // A type change would otherwise leave the old subtype row behind.
+        if (stored)
+            removeSubtypeRows(this.type);
 
         switch (this.type) {
             case PRIVATE:
@@ -389,8 +416,8 @@
         
         
         for (int i = 0; i < 2; i++) {
-            // A slot with a null or empty appellation is skipped entirely, so neither its field id
-            // nor its entry is written.
+            // A slot with a null or empty appellation writes neither a field id nor an entry; the
+            // else branch at the end of the loop removes what was stored for it.
             if (this.freeDefAppellation[i] != null && !this.freeDefAppellation[i].equals("")) {
                 // An existing md_freedefinable row with the same appellation is reused, so two records
                 // naming the same field share one id.
@@ -406,10 +433,12 @@
                     this.freeDefId[i] = dbqc.getId();
                 }
                 
-                // An empty entry leaves any existing md_fd row for this record unchanged;
-                // otherwise the loop looks for a row with this mdid and updates it, or inserts a
-                // new row in column order mdid, fdid, entry.
-                if (this.freeDefEntry[i] != null && !this.freeDefEntry[i].equals("")) {
+                // An empty entry removes any md_fd row this record has for the slot; otherwise
+                // the loop looks for a row with this mdid and updates it, or inserts a new row in
+                // column order mdid, fdid, entry.
+                if (this.freeDefEntry[i] == null || this.freeDefEntry[i].equals("")) {
+                    removeFreeDefEntry(i);
+                } else {
                     dbAccess.setSqlStmt("SELECT * FROM  md_fd" + (i+1) + " WHERE mdid = " + this.id);
                         dbAccess.execSql();
                     if (dbAccess.cursorNext())
@@ -419,8 +448,78 @@
                     
                     dbAccess.execSql();
                 }
+            } else {
+                // Without an appellation the slot names no field any more, so its stored entry
+                // row goes as well and the slot forgets its field id.
+                removeFreeDefEntry(i);
+                this.freeDefId[i] = -1;
             }
         }
+    }
+    
+    /**
+     * Removes this record from the database: both free-field rows, its rows in every subtype
+     * table (a company's md_taxoffice row included) and finally the md_main row, which all the
+     * others are keyed by. The address and contact rows it references stay, as do the
+     * MD_FREEDEFINABLE names, which other records may share. A record with id -1 is left alone.
+     * Afterwards the object counts as unsaved again, so a later saveMasterData writes it as a new
+     * record.
+     */
+    public void deleteMasterData() {
+        if (this.id == -1)
+            return;
+        
+        for (int i = 0; i < 2; i++) {
+            removeFreeDefEntry(i);
+            this.freeDefId[i] = -1;
+        }
+        removeSubtypeRows(-1);
+        
+        dbAccess.setSqlStmt("DELETE FROM md_main WHERE id = " + this.id);
+        dbAccess.execSql();
+        
+        this.id = -1;
+        this.tid = -1;
+    }
+    
+    /**
+     * Removes the rows this record has in the subtype tables of every type except keepType; -1
+     * matches no type and removes them all. Leaving MD_COMPANY also removes the md_taxoffice row
+     * its tid points at, after the company row itself, while that tax office's address stays.
+     */
+    private void removeSubtypeRows(int keepType) {
+        if (keepType != PRIVATE) {
+            dbAccess.setSqlStmt("DELETE FROM md_private WHERE id = " + this.id);
+            dbAccess.execSql();
+        }
+        if (keepType != COMMERCIAL) {
+            int storedTid = -1;
+            dbAccess.setSqlStmt("SELECT tid FROM md_company WHERE id = " + this.id);
+            dbAccess.execSql();
+            if (dbAccess.cursorNext())
+                storedTid = dbAccess.getResultInt("tid");
+            
+            dbAccess.setSqlStmt("DELETE FROM MD_COMPANY WHERE id = " + this.id);
+            dbAccess.execSql();
+            if (storedTid != -1) {
+                dbAccess.setSqlStmt("DELETE FROM md_taxoffice WHERE id = " + storedTid);
+                dbAccess.execSql();
+            }
+            this.tid = -1;
+        }
+        if (keepType != CLUB) {
+            dbAccess.setSqlStmt("DELETE FROM MD_CLUB WHERE id = " + this.id);
+            dbAccess.execSql();
+        }
+    }
+    
+    /**
+     * Removes the row this record has in md_fd1 (slot 0) or md_fd2 (slot 1), if any; the
+     * MD_FREEDEFINABLE row naming the field stays.
+     */
+    private void removeFreeDefEntry(int i) {
+        dbAccess.setSqlStmt("DELETE FROM md_fd" + (i+1) + " WHERE mdid = " + this.id);
+        dbAccess.execSql();
     }
     
     /**
